The drop shadow on text stickers comes out hollow. Only the letters' outline casts it, so once the shadow offset is larger than the outline is thick, each letter's shadow shows up as two thin rims with an empty gap between them instead of a solid dark letter. The effect is most visible with a small blur and a large offset.

The shadow should be the solid shape of the outlined letter, however far it is offset. It should keep today's blur, colour and placement, and the sticker's reported size must not change. Stickers without a shadow must look exactly as they do now.

Today `apply` builds two paints. `fillPaint` is `Paint.Style.FILL` in the text colour. `strokePaint` is `Paint.Style.STROKE` with a round join, a width of `max(1, textSize / 24)` and the outline colour. When `shadowRadius > 0`, the shadow layer goes on `strokePaint` only, following the comment that the outline "carries the shadow, so the fill on top stays clean". `draw` then paints the stroke and then the fill at the same `textX`/`baselineY`. Keeping the shadow off the fill is sensible, because a shadow on the fill would fall over the outline.

The flaw is in what a shadow layer copies. A paint casts the shadow of exactly the pixels it paints. A `STROKE` paint on text paints only a band along each glyph contour: half the stroke width outside the ink and half inside. The shadow is that band, shifted by `shadowDx`/`shadowDy` and blurred by `shadowRadius`. It is a ring, not a letter.

While the offset is no bigger than the stroke width, the ring's empty middle stays hidden under the fill. When the offset grows past that, the middle slides out beside the glyph and shows as background between two shadow rims. The blur softens this but never fills it in for a small radius. The app takes radius and offsets straight from user settings in intent extras, with black as the colour, so large offsets are realistic.

Here is an example with numbers. Take 96 px text, where `strokeWidth` is 4, and a letter with a vertical stem 10 px wide spanning x 0 to 10. Call `setShadow(1, 12, 0, BLACK)`. The outline paints x −2 to 2 and x 8 to 12, so it leaves a gap from 2 to 8. Shifted by 12, the shadow covers 10 to 14 and 20 to 24, and x 14 to 20 is empty. The outlined glyph ends at 12. So the visible shadow is a sliver at 12 to 14, a 6 px hole, then a 4 px band at 20 to 24. A solid shadow would cover 10 to 24, so everything from 12 to 24 would be dark.

The fix is to make the outline pass paint the glyph body as well, but only when a shadow is set. `Paint.Style.FILL_AND_STROKE` has the same outer edge as `STROKE`: the stroke band still reaches half a width past the contour, and around a counter, such as the hole of an "o", it still reaches half a width into the hole. The only extra pixels are inside the glyph ink. The fill paints all of those right afterwards, along with the inner half of the stroke.

So with opaque colours the visible letter is pixel-for-pixel what it is now, and only the shadow changes, from ring to solid outlined letter. In the example, the shadow now covers x 10 to 24 and the hole at 14 to 20 is gone.

The code hints at two other routes, and I reject both. The first moves the shadow layer onto `fillPaint`. The fill is drawn last, so its shadow would land on top of the outline and darken it, which is exactly what the existing comment warns against. It would also shrink the shadow by half the stroke width on each side.

The second adds a third paint that draws only the shadow. Android has no "shadow only" mode for `setShadowLayer`, so that paint would also draw its own glyph in some colour. That glyph would show through whenever the outline is translucent or transparent, for example an outline set to transparent to mean "no outline". Switching the style of the existing outline pass needs no new field, no extra draw call and no change to `draw`.

I keep the switch conditional on the shadow. With `shadowRadius` at 0, `strokePaint` stays a plain `STROKE`, so stickers without a shadow render exactly as before, including ones with a translucent fill where the background shows through the glyph body.

With a shadow and a translucent fill, the body will now show the outline colour under the fill, where before it showed the background plus pieces of the hollow shadow. That case looked broken anyway, and the new look matches what a solid shadow behind the text implies. The shadow's alpha behaviour is unchanged, because the layer stays on the same outline paint with the same colour.

The box calculation needs nothing. The shadow's outer reach is set by the outer edge of the outline pass, and that edge is the same for `FILL_AND_STROKE` as for `STROKE`. `pad` already covers the stroke spreading past the glyphs, and `extraLeft`/`extraRight`/`extraTop`/`extraBottom` still add the radius toward the side the offset points.

In the example, `extraLeft` is `max(0, 1 − 12) = 0` and `extraRight` is `1 + 12 = 13`, both before and after. `getWidth` and `getHeight` therefore report what they report today, and callers that size a bitmap from them get the same dimensions.

Inside `apply`, the `setStyle` call for `strokePaint` moves below the point where the shadow decision is made, so that one condition drives both the style and the shadow layer. The style still gets set on every call to `apply`, so switching a shadow off later reverts the paint to `STROKE`, just as `clearShadowLayer` already drops the layer.

Several comments need mending. The one above the shadow branch should explain why the outline pass is filled. The comment in `draw` should say the fill also covers the painted body. The file header and the `setShadow` javadoc should state that the shadow is solid, since that is the behaviour a caller will notice.

A test should render a stem-like glyph such as "I" or "l" with opaque red fill and outline, a black shadow with radius 1, and an x offset well beyond the stroke width. It should then sample a pixel at the middle of the stem shifted by the offset. That pixel should be dark now, and it would be transparent under the present code.

A second test should render the same text with and without a shadow at offset 0 and compare pixels inside the glyph, which must be identical. A third should render with no shadow and check that the bitmap is unchanged from today's output, which pins down that the plain outline path is untouched.

@@ -1,6 +1,7 @@
 /*
  * A Sticker that draws one line of text twice at the same origin, outline then fill, inside a
- * saved canvas state. Setters only store values. apply builds both TextPaints and computes the
+ * saved canvas state. With a shadow, the outline pass also paints the glyph body, so the shadow
+ * it casts is solid. Setters only store values. apply builds both TextPaints and computes the
  * origin and the box that getWidth and getHeight report, so changes show only after the next
  * apply. The constructor converts 32 sp to pixels once and calls apply.
  */
@@ -73,7 +74,10 @@
         this.strokeColor = strokeColor;
     }
 
-    /** Shadow blur radius and offset in pixels; a radius of 0 means no shadow. */
+    /**
+     * Shadow blur radius and offset in pixels; a radius of 0 means no shadow. The shadow is cast by
+     * the whole outlined letter, so it stays solid however far it is offset.
+     */
     public void setShadow(int radius, int dx, int dy, int color) {
         shadowRadius = Math.max(0, radius);
         shadowDx = dx;
@@ -99,12 +103,19 @@
         }
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(textColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        // The outline is drawn first and carries the shadow, so the fill on top stays clean.
-        if (shadowRadius > 0) {
+        // The outline is drawn first and carries the shadow, so the fill on top stays clean. A
+        // paint casts the shadow of exactly what it paints, and a bare stroke paints only a ring
+        // around each letter: once the offset moves the shadow out from under the glyphs, its
+        // hollow middle shows. With a shadow the outline pass therefore paints the body too
+        // (FILL_AND_STROKE has the same outer edge as STROKE, and the fill covers the rest), so the
+        // shadow is the solid outlined letter. Without one the outline stays a bare stroke, so a
+        // translucent fill still shows what lies beneath it.
+        boolean hasShadow = shadowRadius > 0;
+        strokePaint.setStyle(hasShadow ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        if (hasShadow) {
             strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         } else {
             strokePaint.clearShadowLayer();
@@ -145,7 +156,7 @@
         canvas.save();
         applyTransform(canvas);
         // The outline is drawn first and the fill over it, so the fill covers the inner half of
-        // the stroke.
+        // the stroke and, when a shadow is set, the body the outline pass painted under it.
         canvas.drawText(text, textX, baselineY, strokePaint);
         canvas.drawText(text, textX, baselineY, fillPaint);
         canvas.restore();
